Each of the seven feature flags in the GP reply parser is decoded with its own hand-written mask comparison. The mask value appears twice per line, while the accompanying comment speaks in bit numbers. A mistyped mask would be easy to miss. The flags should be decoded in one consistent way that reads in the same bit numbers, with every reply giving exactly the same flag values as today.

The parser reads the feature byte into Feature_1 and then derives seven booleans from it. Each one is written as a constant compared with Feature_1 masked by the same constant, so the decimal mask stands twice in every line, from 1 up to 64. The comment above the group, however, describes the byte by bit position: 0x45 sets bits 0, 2 and 6. Anyone checking a flag has to turn 32 back into bit 5 in their head. If the two copies of a mask ever disagree, the line still compiles: a comparison such as 16 == (Feature_1 & 8) is simply always false, and the flag goes dead without any sign.

What these lines share is a single question: is bit n of the feature byte set? I want that question in one private method that takes the bit number, with the seven assignments passing 0 through 6. Named mask constants would be the other obvious route, but they would add seven declarations and still leave the comparison repeated on every line. The method reads the Feature_1 field instead of taking the byte as a parameter, because all seven calls concern that one byte and it is assigned just before the first of them. That order matters: the flag assignments have to stay below the read of the feature byte.

The method shifts 1 left by the bit number, masks Feature_1 with the result and checks for non-zero. With a single-bit mask, the masked value is either zero or the mask itself, so checking for non-zero is equivalent to checking equality with the mask. Take 0x45, which is 69. Today 1 == (69 & 1), 4 == (69 & 4) and 64 == (69 & 64) hold and the other four comparisons fail. With the method, bits 0, 2 and 6 give 1, 4 and 64, all non-zero, and bits 1, 3, 4 and 5 give zero, so the same three flags are true.

The sign of the byte is the one subtle point, and the present comment already explains it. A feature byte of 0xA8 is -88 in Java. Masking it with 8 and with 32 gives 8 and 32, so Press_start_button and Can_do_super_cycle are true today, and a non-zero check on bits 3 and 5 agrees. The widening explanation belongs with the bit test itself, so it moves to the method, while the 0x45 example stays beside the assignments, where the flag names are. Support_Hercules_adc_top_off also gates the optional Hercules fields, so its value must not shift.

Callers should notice nothing: BTMainModel builds a GPResponse from the received bytes, and the flag fields keep their names and values. A test should pin each bit alone, so that a swapped bit number shows up at once, plus 0x45 and a byte with bit 7 set such as 0xA8. It would have to go through the constructor with a complete reply, and the framing that the superclass probably strips before Data is filled still has to be checked when building those inputs.

@@ -85,16 +85,15 @@
         // The feature byte sits at Data index 5, right after the vend price.
         this.Feature_1 = ByteUtils.subByteArrayForByte(this.Data, 3 + 2);
 
-        // Each mask tests one bit. Widening a byte sign-extends only into bits above 7, so the
-        // tests stay correct when bit 7 makes the byte negative. For example, 0x45 sets bits 0, 2
-        // and 6: super cycle enabled, start button enabled and Hercules ADC top-off supported.
-        this.Super_cycle_enabled = 1 == (Feature_1 & 1);
-        this.Support_new_flow = 2 == (Feature_1 & 2);
-        this.Start_button_enabled = 4 == (Feature_1 & 4);
-        this.Press_start_button = 8 == (Feature_1 & 8);
-        this.Can_do_top_off = 16 == (Feature_1 & 16);
-        this.Can_do_super_cycle = 32 == (Feature_1 & 32);
-        this.Support_Hercules_adc_top_off = 64 == (Feature_1 & 64);
+        // For example, 0x45 sets bits 0, 2 and 6: super cycle enabled, start button enabled and
+        // Hercules ADC top-off supported.
+        this.Super_cycle_enabled = isFeatureBitSet(0);
+        this.Support_new_flow = isFeatureBitSet(1);
+        this.Start_button_enabled = isFeatureBitSet(2);
+        this.Press_start_button = isFeatureBitSet(3);
+        this.Can_do_top_off = isFeatureBitSet(4);
+        this.Can_do_super_cycle = isFeatureBitSet(5);
+        this.Support_Hercules_adc_top_off = isFeatureBitSet(6);
 
         // Nine bytes are needed to reach the top-off time at index 8; a 6-byte Data leaves both
         // top-off fields at their defaults.
@@ -110,6 +109,15 @@
             this.Hercules_adc_top_off_time = ByteUtils.subByteArrayForByte(this.Data, 3 + 4 + 2 + 2);
             this.Hercules_adc_vend_time = ByteUtils.subByteArrayForByte(this.Data, 3 + 4 + 2 + 2 + 1);
         }
+    }
+
+    /**
+     * Tests one bit of the feature byte, bit 0 being the lowest. Feature_1 must be read first.
+     * Widening a byte sign-extends only into bits above 7, so the test stays correct when bit 7
+     * makes the byte negative.
+     */
+    private boolean isFeatureBitSet(int bit) {
+        return (Feature_1 & (1 << bit)) != 0;
     }
 
     @Override
